The tab set-up in PosCollectActivity is harder to maintain than a two-tab screen should be. Each tab's title, icon and fragment live in three separate arrays that agree only by index, and the opening action bar title repeats the first tab's text as its own literal. The tab host configuration is also split between two methods, with a null-safe call on almost every line. Describe each tab in one place and keep the tab host set-up together, so that changing a tab is a single safe change. What users see and how the screen behaves must stay the same.

The screen has two tabs, and each one is described by `tabTitles`, `tabIcons` and `tabFragments` together. Nothing links the three arrays except position, which is why a comment above `tabFragments` has to explain which index means what. The loop in `initTabs` runs over `tabTitles` and uses the same `i` to index the other two arrays.

That arrangement breaks easily. If someone adds a third title and forgets the icon, the compiler accepts it and `tabIcons[i]` throws an index exception when `i` is 2. If someone reorders one array and not the others, nothing throws at all: the user taps 交易记录 and gets the wrong fragment or icon. A small private class, `PosTab`, with a title, an icon and a fragment class, rules out both mistakes, because an entry cannot be constructed with one of its values missing and moving an entry moves all of it.

The literal 收款 in `initViews` belongs to the same problem. It is the title of the tab that `currentTab = 0` selects, written a second time. Because the listener is registered only after that selection, the first selection does not set the action bar title, so `initViews` really is needed. Reading `tabs[0].title` there keeps the call and drops the second copy of the text. The list is initialised with the activity instance, just as the arrays are, so it should be ready by the time `initViews` runs.

The second awkward point is how the tab host is configured. `initState` calls `setup`, clears the divider and sets the background, then hands over to `initTabs`, then selects a tab and registers the listener. The order matters, since `setup` has to come before any tab is added, yet a reader must follow two methods to check it. I move all of it into `initTabs`, which leaves `initState` with two visible jobs after the super call: prepare the tabs and obtain the `PosTool`.

With everything in one method, the null handling can be settled once. Today nearly every statement goes through `mPosMft?.`, and the tab spec becomes nullable as a result, which forces the `tabSpec!!` in the `addTab` call. Taking `mPosMft ?: return` into a local at the top of `initTabs` makes the spec an ordinary value and removes the assertion. The early return has to sit in `initTabs` and not in `initState`, because today the `PosTool` is obtained even when the tab host is null, and that must remain so. PosCollectFragment reads `posTool` from this activity, so the property keeps its name and type, and it is still assigned after the tabs are set up.

I leave the local's type to inference and do not spell out a tab host class. The synthetic property takes its type from the layout, and the code has no need to restate it. I also considered keeping the arrays and merely checking that their sizes match, but that would catch only a missing entry and not a wrong order, and it would add code where the aim is to have less. An enum would work too, but a plain list of two entries is enough for a screen that only ever walks through them in order.

Two statements inside the loop do not depend on the tab being added. `clipChildren = false` is simply repeated, so once after the loop is enough. `mPosMft?.tag = i` is overwritten on each pass: with two tabs it is 0 and then 1, so it ends as 1. I am not certain whether the tab host class reads its tag, so I keep the final value by assigning `tabs.lastIndex`, which is also 1 for two entries. The one difference is that the tag is no longer briefly 0 between the two `addTab` calls, and it is very unlikely that anything relies on that.

Inflating the indicator view becomes its own method, `createTabView`, which takes a `PosTab` and returns the filled view. For the second tab, the present code reads index 1 of each array and produces a view with the text 交易记录 and the `quick_bottom_menu_ming_selector` icon, paired with `TradeDetailFragment`. The new code reads the same three values from the second entry. The title is still the tab id, so `onTabChanged` receives 交易记录 and shows it as before.

The comments have to follow the code. The header describes three arrays lined up by index and places the work in `initState`, and both statements would become false. The index comment above `tabFragments` gives way to one saying that the first entry is the tab selected on opening. The note about registering the listener late moves along with that call.

A test should open the screen and check that the title is 收款 with the first tab selected, then switch to 交易记录 and back, checking the title and the fragment each time. It should also pin that there are exactly two tabs in that order, that the tab host's tag is 1, and that `posTool` is set once `initState` has finished.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen for taking payments and viewing trade records, and has no presenter of
- * its own. The title, icon and fragment arrays line up by index and are fed to the tab host in
- * initState. The tab host must be set up before any tab is added. A PosTool is obtained once when
+ * its own. Each tab's title, icon and fragment sit together in one PosTab, and initTabs feeds them
+ * to the tab host, which must be set up before any tab is added. A PosTool is obtained once when
  * the state is initialised, then unbound and cleared in onDestroy.
  */
 package com.elrazo.partner.view.pos.activity.collect
@@ -36,28 +36,19 @@
         get() = R.layout.pos_activity_pay
 
 
-    private val tabTitles = arrayOf("收款", "交易记录")
-    private val tabIcons = intArrayOf(R.drawable.quick_bottom_menu_collect_selector, R.drawable.quick_bottom_menu_ming_selector)
-    // Index 0 is the collect fragment and index 1 the trade detail fragment, matching the title
-    // and icon at the same index.
-    private val tabFragments = arrayOf<Class<out BaseFragment<out MvpView, *>>>(PosCollectFragment::class.java,
-            TradeDetailFragment::class.java)
+    // In display order. The first entry is the tab selected when the screen opens.
+    private val tabs = listOf(
+            PosTab("收款", R.drawable.quick_bottom_menu_collect_selector, PosCollectFragment::class.java),
+            PosTab("交易记录", R.drawable.quick_bottom_menu_ming_selector, TradeDetailFragment::class.java))
 
     override fun initViews() {
         super.initViews()
-        setActionBarTitle("收款")
+        setActionBarTitle(tabs[0].title)
     }
 
     override fun initState() {
         super.initState()
-        mPosMft?.setup(this, supportFragmentManager, R.id.mPosFL)
-        mPosMft?.tabWidget?.dividerDrawable = null
-        mPosMft?.setBackgroundColor(resources.getColor(R.color.white))
         initTabs()
-        mPosMft?.currentTab = 0
-        // The listener is registered after tab 0 is selected, so that first selection does not
-        // change the title set in initViews.
-        mPosMft?.setOnTabChangedListener(this)
         if (posTool == null) {
             posTool = PosTool.get(this)
         }
@@ -72,18 +63,30 @@
     }
 
     private fun initTabs() {
-        for (i  in 0 until tabTitles.size) {
-            val item = LayoutInflater.from(this).inflate(R.layout.tab_item_quick, null)
-            item.findViewById<TextView>(R.id.tabText).text = tabTitles[i]
-            item.findViewById<ImageView>(R.id.tabImage).setImageResource(tabIcons[i])
+        val tabHost = mPosMft ?: return
+        tabHost.setup(this, supportFragmentManager, R.id.mPosFL)
+        tabHost.tabWidget?.dividerDrawable = null
+        tabHost.setBackgroundColor(resources.getColor(R.color.white))
+        for (tab in tabs) {
             // The tab title doubles as the tab id, and onTabChanged shows that id as the action
             // bar title.
-            val tabSpec = mPosMft?.newTabSpec(tabTitles[i])?.setIndicator(item)
-            mPosMft?.addTab(tabSpec!!, tabFragments[i], null)
-            mPosMft?.clipChildren = false//允许子控件越过父控件边界
-            // This is overwritten on each pass, so the tag ends as the last index, 1.
-            mPosMft?.tag = i
+            val tabSpec = tabHost.newTabSpec(tab.title).setIndicator(createTabView(tab))
+            tabHost.addTab(tabSpec, tab.fragment, null)
         }
+        tabHost.clipChildren = false//允许子控件越过父控件边界
+        // The tag holds the index of the last tab.
+        tabHost.tag = tabs.lastIndex
+        tabHost.currentTab = 0
+        // The listener is registered after tab 0 is selected, so that first selection does not
+        // change the title set in initViews.
+        tabHost.setOnTabChangedListener(this)
+    }
+
+    private fun createTabView(tab: PosTab): View {
+        val item = LayoutInflater.from(this).inflate(R.layout.tab_item_quick, null)
+        item.findViewById<TextView>(R.id.tabText).text = tab.title
+        item.findViewById<ImageView>(R.id.tabImage).setImageResource(tab.icon)
+        return item
     }
 
     /**
@@ -94,4 +97,9 @@
 
     }
 
+    /**
+     * One tab of the screen: its title, its icon resource and the fragment it shows.
+     */
+    private class PosTab(val title: String, val icon: Int, val fragment: Class<out BaseFragment<out MvpView, *>>)
+
 }
